A SAP ERP read node always reads every column the SAP metadata reports, even when a flow needs only a few. Let a node optionally name the columns to read. Nodes that name none keep reading everything, and names the metadata lacks are ignored.

In build, the node fetches column metadata for its connection and config, and the whole result becomes the reader's column names and types. The node's own state here is the connection name and the SapErpConfig, so a flow author has no setting on the node that narrows the columns. A wide SAP result therefore goes into the flow in full, needed or not.

I add an optional list of names, readColumns, to the node and filter the metadata list before the reader is built. Filtering the two lists passed to rColumns and rColumnTypes separately would be riskier, because they are paired by index; narrowing the single list they both come from keeps each name beside its type. I do not put the choice into SapErpConfig, since that object is also sent along with the metadata request and serialised for the reader, and a new key there could mean something to either of them.

Suppose the metadata gives MATNR, MAKTX and MEINS. Today the reader gets all three. With readColumns set to MEINS and MATNR it gets MATNR and MEINS, in metadata order and with their own types. With the list null or empty it still gets all three, so node definitions without the setting behave as before. Matching is exact and case sensitive. A name that is not in the metadata selects nothing, and if no name matches, the reader receives empty lists.

render creates a fresh node, so it has to carry the selection over; otherwise the choice would be lost on any rendered node. The class comment also needs to mention the narrowing. Tests should pin down the unset and empty cases, a subset given in a different order, an unknown name, and survival through render. The reader probably picks values by column name, but that still has to be checked against a real function result, as does whether the preview should follow the same selection.

@@ -1,7 +1,8 @@
 /*
  * Defines an input node that reads through a named connection with a SapErpConfig. build asks the
  * saprfc datasource for column metadata based on that connection and config, then adds a reader
- * carrying those column names and types. The node also supplies a preview entity map and validates
+ * carrying those column names and types, limited to readColumns when that is set. The node also
+ * supplies a preview entity map and validates
  * its id and connection. It exposes fromConnectionName through the DataConnectionProvider methods.
  */
 package com.fr.dp.node.domain.entities;
@@ -47,6 +48,19 @@
      */
     private SapErpConfig config;
 
+    /**
+     * 需要读取的列名，为空时读取全部列，元数据中不存在的列名会被忽略
+     */
+    private List<String> readColumns;
+
+    public List<String> getReadColumns() {
+        return readColumns;
+    }
+
+    public void setReadColumns(List<String> readColumns) {
+        this.readColumns = readColumns;
+    }
+
     public String getFromConnectionName() {
         return fromConnectionName;
     }
@@ -71,6 +85,7 @@
         copyInputNode(this, renderedNode);
         renderedNode.fromConnectionName = fromConnectionName;
         renderedNode.setConfig(config.render(params));
+        renderedNode.setReadColumns(readColumns);
         return renderedNode;
     }
 
@@ -83,6 +98,10 @@
         entityBeanMap.put("config", config);
         // Metadata is fetched with the same connection name and config that the reader receives.
         List<DialectMetaColumn> metaColumns = ds.getColumnMetaData(entityBeanMap);
+        if (readColumns != null && !readColumns.isEmpty()) {
+            // Keeps the metadata order, whatever the order of readColumns.
+            metaColumns = metaColumns.stream().filter(column -> readColumns.contains(column.getName())).collect(Collectors.toList());
+        }
         // The config reaches the reader as a Configuration built from its JSON string. Names and
         // types come from the same metadata list, so each index pairs a column name with its type.
         builder.addNode(
